After the screen is recreated (rotation, or the system restoring the app), the "my activities" page gets out of step with the fragments it actually shows. The page builds two fresh list fragments every time it starts, but the pager keeps showing the ones the fragment manager restored. So after publishing a new activity, the refresh goes to a fragment that is not on screen, and the published tab does not show the new entry. The page should keep track of the fragments that are really displayed, so publishing refreshes the visible list even after recreation.

Today initViewPager always calls ActivityListFragment.newInstance twice and stores the results in joinedFragment and publishedFragment. The same two instances go into the list handed to FragmentTabAdapter. On a first launch that is fine: the pager adds exactly those instances, and the fields point at what the user sees.

The trouble starts when the activity is destroyed and recreated with a saved state. Activity.onCreate restores every fragment that was attached before, so the old list fragments come back inside getFragmentManager(). FragmentTabAdapter most likely extends a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment under its own tag and only calls getItem when it finds none. If so, the pager keeps showing the restored fragments and never attaches the two new instances. Even with a state-saving adapter, the restored fragments win. Either way, the fields now hold detached fragments that no pager shows.

onActivityResult calls publishedFragment.refresh() for request code 180 with RESULT_OK. After a recreation that call lands on an instance that was never added. At best nothing visible happens. At worst refresh touches views or the host activity the fragment never received. Take an example: I open my own page, rotate once, tap the publish icon and come back with RESULT_OK. Today the detached type-5 fragment for targetUserId is asked to refresh, and the "我发布的活动" tab keeps its old content. With the fix, the field holds the restored, attached fragment, and that list reloads.

I want the fields to point at the fragments the fragment manager actually holds. The platform API for this is FragmentManager.putFragment in onSaveInstanceState and FragmentManager.getFragment when the activity is set up again. That does not depend on how FragmentTabAdapter names its fragments. Rebuilding the pager tag string by hand would also work, but it would tie this screen to an adapter detail that lives elsewhere and could change.

The saved state has to reach the place where the fragments are built. The overridden initData(Bundle) is the only spot that receives savedInstanceState. I cannot give the private initData the same Bundle parameter, because that would clash with the override's signature. So the private initData keeps reading the intent and filling targetIds, and no longer calls initViewPager. initData(Bundle) calls initViewPager(savedInstanceState) right after it. The order is unchanged: targetIds is still filled before the fragments are created. For each tab, initViewPager asks a small restore helper for the saved fragment and falls back to newInstance with the same fragmentTypes and targetIds entries when none comes back. The restored fragments keep their original arguments, so type and user ID match what newInstance would have produced for the same intent.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper returns null and both fragments are created as today. getFragment throws IllegalStateException when the saved index no longer matches a live fragment. I catch that and fall back to a new instance rather than crash, and I also check the result with instanceof before casting. On the saving side, putFragment throws if the fragment is not in the manager. This could happen if the activity saves state before the pager has ever laid out its pages. So I store a fragment only when it is non-null and isAdded(). The two keys are handled independently, so one tab can be restored while the other is rebuilt.

I considered simply removing the fields and looking fragments up on demand in onActivityResult. The field comment says the fields exist so onActivityResult can reach the published list. Keeping them and making them correct is the smaller, clearer fix. It also leaves the null check in onActivityResult meaningful, and request code 180 and the refresh-only-published behaviour stay exactly as they are.

Nothing else about the screen changes. Titles, the publish button, the tab strip styling and the left/right click handling all stay as they are. MyActivity_ViewBinding still binds the same views and still calls onViewClicked. LifeCircleActivity still launches the page with a plain intent. The new state keys are private and live only in the activity's saved bundle, so no stored format that other code relies on is affected. I also need to adjust the field comment and the file's header comment. The header currently says initViewPager simply builds both fragments, and after this change it may reuse restored ones.

One assumption still has to be checked: that BaseActivity.onCreate calls super.onCreate(savedInstanceState) before it calls initData. That is the usual pattern and is probably the case here. Otherwise the fragments would not yet be restored when getFragment runs. The onSaveInstanceState override calls super first, so whatever BaseActivity saves is kept.

A test should pin down three cases. First, on a fresh launch both fields are the instances handed to the adapter. Second, after a recreation such as a rotation, publishedFragment is the same object that is attached at the pager's second position, and a RESULT_OK for request code 180 refreshes that attached instance. Third, a saved bundle whose fragments cannot be resolved still produces a working page with new fragments instead of an exception.

@@ -3,8 +3,9 @@
  * activities the user joined, the other those they published. Setup runs from initData, which
  * takes the target user ID from the launching intent or falls back to the signed-in user.
  * initViewPager then picks the titles and the publish button depending on whether that is the
- * current user, builds both fragments, attaches them to the pager and tab strip, and styles the
- * strip. When the publish screen returns OK, only the published list is refreshed.
+ * current user, builds both fragments (or takes back the ones the fragment manager restored after
+ * the activity was recreated), attaches them to the pager and tab strip, and styles the strip. When
+ * the publish screen returns OK, only the published list is refreshed.
  */
 package com.selnetix.community.ui.activity.neighborhood;
 
@@ -86,10 +87,15 @@
     private int targetUserId; //用户id
     private String userName; //用户名称
     /**
-     * Kept as fields so onActivityResult can reach the published list.
+     * Kept as fields so onActivityResult can reach the published list. After the activity is
+     * recreated they are taken back from the fragment manager, so they point at the fragments the
+     * pager actually shows.
      */
     private ActivityListFragment joinedFragment;
     private ActivityListFragment publishedFragment;
+
+    private static final String STATE_JOINED_FRAGMENT = "state_joined_fragment";
+    private static final String STATE_PUBLISHED_FRAGMENT = "state_published_fragment";
 
     private String headerTitle, headerSubtitle;
 
@@ -99,6 +105,7 @@
         setContentView(R.layout.mini_part_time);
 
         initData();
+        initViewPager(savedInstanceState);
     }
 
     private void initData() {
@@ -113,11 +120,10 @@
             targetUserId = session.getCurrentUser().getUserId();
 
         targetIds = new int[]{targetUserId, targetUserId};
-        initViewPager();
-
-    }
-
-    private void initViewPager() {
+
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         String[] pagerTitles = {"我参与的活动", "我发布的活动"};
 
         ivRight.setVisibility(View.GONE);
@@ -146,8 +152,14 @@
         List<Fragment> fragments = new ArrayList<>(pagerTitles.length);
         // Fragment order follows pagerTitles order, so the first tab is the joined list and the
         // second is the published list.
-        joinedFragment = ActivityListFragment.newInstance(fragmentTypes[0], targetIds[0]);
-        publishedFragment = ActivityListFragment.newInstance(fragmentTypes[1], targetIds[1]);
+        // After a recreation the pager keeps showing the restored fragments, so reuse them instead
+        // of creating instances that would never be attached.
+        joinedFragment = restoreFragment(savedInstanceState, STATE_JOINED_FRAGMENT);
+        if (joinedFragment == null)
+            joinedFragment = ActivityListFragment.newInstance(fragmentTypes[0], targetIds[0]);
+        publishedFragment = restoreFragment(savedInstanceState, STATE_PUBLISHED_FRAGMENT);
+        if (publishedFragment == null)
+            publishedFragment = ActivityListFragment.newInstance(fragmentTypes[1], targetIds[1]);
         fragments.add(joinedFragment);
         fragments.add(publishedFragment);
 
@@ -202,4 +214,30 @@
             publishedFragment.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_JOINED_FRAGMENT, joinedFragment);
+        saveFragment(outState, STATE_PUBLISHED_FRAGMENT, publishedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments that are currently in the fragment manager.
+        if (fragment != null && fragment.isAdded())
+            getFragmentManager().putFragment(outState, key, fragment);
+    }
+
+    private ActivityListFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+        try {
+            Fragment fragment = getFragmentManager().getFragment(savedInstanceState, key);
+            if (fragment instanceof ActivityListFragment)
+                return (ActivityListFragment) fragment;
+        } catch (IllegalStateException e) {
+            // The saved fragment no longer exists; a new one is created instead.
+        }
+        return null;
+    }
 }
